A destination can be created with a left/top point that is first mapped through the page's rotation, but the point cannot be read back the same way. For a destination on a rotated page, left and top come back as the mapped numbers, so code that created it from one point reads another and has to redo the rotation itself. Let callers read left and top for a given page with the same rotation choice that creation offers, and get back the point creation was given. The existing getters and created destinations must stay as they are.

The factory has a rotation flag. When it is true, the left/top point goes through rotateRect before it is stored. That method builds a rotation matrix from the page, turns the page rectangle with it, shifts the translation so the turned rectangle starts at the origin, and maps the point. The array therefore holds the mapped point, and getLeft and getTop read entries 2 and 3 of that array as they stand. The mapping exists in one direction only.

Suppose the page's rotation is a quarter turn whose matrix takes (x, y) to (-y, x), and its rectangle runs from (0, 0) to (612, 792). The turned rectangle has its lower-left corner at (-792, 0), so the translation becomes (792, 0). Creating with left 100 and top 700 stores (92, 100). Today the getters then answer 92 and 100, and nothing offers the way back to 100 and 700. This is a path the program takes: NumberedParagraph calls create with the rotation flag set to true.

The plain getters must keep returning what is in the array. That is the right answer for anyone who wants the stored destination, and changing it would alter results for existing callers. So I add overloads of getLeft and getTop that take a page and a rotation flag, the same pair of choices that create takes. With the flag false they return exactly what the plain getters return and never touch the page. With it true on a page whose rotation is 0, they also return the stored numbers, which matches rotateRect leaving such a point alone.

I pass the page in instead of working it out from the destination. The creating code already has the page in hand, and the mapping depends on nothing else. The caller is responsible for passing the page the destination belongs to, with the rotation it had when the destination was made. If that rotation has changed since, the answer follows the current one, and I see no sensible way to detect this from the array.

Both directions must use the same matrix, including the shift back to the origin, or they will drift apart the next time someone touches one of them. So I take the matrix construction out of rotateRect into a private helper that both use. The operations and their order stay the same, so create stores the same numbers as before. The comment has to be split too: the part about the rectangle and the translation belongs with the helper, while the remark about a rotation of 0 stays with rotateRect.

For the inverse I could look for an inversion method on Matrix, or build a second matrix with the opposite angle. I would have to check that the first exists, and the second needs its translation worked out separately, which is the kind of duplication I want to avoid. Instead I use transformPoint, which this code already relies on. Mapping the origin and the two unit points gives the turned axes. A rotation keeps them perpendicular and of length 1, so projecting the stored point, measured from the mapped origin, onto each axis gives the original coordinates.

In the quarter-turn example the origin maps to (792, 0), the unit point on x to (792, 1) and the one on y to (791, 0). The stored point (92, 100) lies at (-700, 100) from the mapped origin. Projecting onto the x axis (0, 1) gives 100 and onto the y axis (-1, 0) gives 700, which is the point create received. A half turn on the same rectangle stores (512, 92) for that point, and the projection again gives 100 and 700.

An entry that cannot be read still counts as 0, because the new overloads start from the plain getters. On a turned page that 0 is mapped like any other number, and after a quarter turn left depends on the stored top and the other way round. An unreadable left stored next to a top of 100 therefore reads back as left 100 and top 792 in the example. That is consistent with the 0 rule, but surprising enough that the comment on the new getter should mention it.

A test should create destinations with the flag true for each quarter turn, and at least once on a page whose rectangle does not start at the origin, then check that the new overloads return the input. The comparison needs a small tolerance, since the matrix probably comes from sine and cosine values. It should also pin that the plain getters still return the mapped numbers, and that flag false or rotation 0 gives the stored ones exactly.

@@ -2,7 +2,8 @@
  * Builds and reads XYZ-style explicit destinations, whose array holds the page and mode followed
  * by left, top and zoom at indices 2, 3 and 4. The create factory can first map the left/top point
  * through the page's rotation, then hands the three numbers to the base class. The getters read
- * them back from the array and return 0 whenever an entry cannot be read as a number.
+ * them back from the array and return 0 whenever an entry cannot be read as a number. The getters
+ * that take a page can undo the rotation mapping and so return the point that create was given.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
 
@@ -27,6 +28,14 @@
         }
     }
 
+    /**
+     * Left of the point as create took it: with rotation true, the mapping through the rotation of
+     * the given page is undone. An unreadable entry counts as 0 before the mapping is undone.
+     */
+    public double getLeft(PdfPage page, boolean rotation) {
+        return readPoint(page, rotation).getX();
+    }
+
     public double getTop() {
         try {
             return getDestinationArray().getItem(3).toNumber().toDouble();
@@ -34,6 +43,11 @@
             logger.log(Level.INFO, "Exception occur", e);
             return 0;
         }
+    }
+
+    /** Top of the point as create took it; see {@link #getLeft(PdfPage, boolean)}. */
+    public double getTop(PdfPage page, boolean rotation) {
+        return readPoint(page, rotation).getY();
     }
 
     public double getZoom() {
@@ -50,19 +64,43 @@
     }
 
     /**
-     * When the page is rotated, the page rectangle is rotated with the same matrix and its
-     * lower-left corner is subtracted from the translation, so the rotated page starts at the
-     * origin again before the point is mapped; a rotation of 0 returns the point unchanged.
+     * The page rectangle is rotated with the same matrix and its lower-left corner is subtracted
+     * from the translation, so the rotated page starts at the origin again.
      */
+    private static Matrix createPageRotation(PdfPage page) {
+        Matrix matrix = Matrix.createRotation(Matrix.getAngle(page.getRotate()));
+        Rectangle2 rotatedRect = matrix.transformRectangle(page.getRect(true));
+        matrix.setE(matrix.getE() - rotatedRect.getLLX());
+        matrix.setF(matrix.getF() - rotatedRect.getLLY());
+        return matrix;
+    }
+
+    /** Maps the point through the page's rotation; a rotation of 0 returns it unchanged. */
     private static Point2 rotateRect(PdfPage page, Point2 rectangle) {
         if (page.getRotate() != 0) {
-            Matrix matrix = Matrix.createRotation(Matrix.getAngle(page.getRotate()));
-            Rectangle2 rotatedRect = matrix.transformRectangle(page.getRect(true));
-            matrix.setE(matrix.getE() - rotatedRect.getLLX());
-            matrix.setF(matrix.getF() - rotatedRect.getLLY());
-            rectangle = matrix.transformPoint(rectangle);
+            rectangle = createPageRotation(page).transformPoint(rectangle);
         }
         return rectangle;
+    }
+
+    /**
+     * Inverse of rotateRect for a rotated page. The images of the origin and the unit points give
+     * the turned axes, still perpendicular and of length 1, so projecting onto them undoes the turn.
+     */
+    private static Point2 unrotateRect(PdfPage page, Point2 point) {
+        Matrix matrix = createPageRotation(page);
+        Point2 origin = matrix.transformPoint(new Point2(0.0, 0.0));
+        Point2 unitX = matrix.transformPoint(new Point2(1.0, 0.0));
+        Point2 unitY = matrix.transformPoint(new Point2(0.0, 1.0));
+        double dx = point.getX() - origin.getX();
+        double dy = point.getY() - origin.getY();
+        return new Point2(dx * (unitX.getX() - origin.getX()) + dy * (unitX.getY() - origin.getY()),
+                dx * (unitY.getX() - origin.getX()) + dy * (unitY.getY() - origin.getY()));
+    }
+
+    private Point2 readPoint(PdfPage page, boolean rotation) {
+        Point2 point = new Point2(getLeft(), getTop());
+        return rotation && page.getRotate() != 0 ? unrotateRect(page, point) : point;
     }
 
     public static ExplicitDestination2 create(PdfPage page, double left, double top, double zoom, boolean rotation) {
